The recompose lambda that restarts the small parameterless screen composables has no real notion of an invalid kind. Kinds 0 to 5 map to fixed composables, and every other integer silently renders SettingsDivider. A mistyped or stale kind therefore draws a divider in the middle of some other screen, on every recomposition, with nothing to point at the cause. Only kind 6 should mean SettingsDivider. Any other kind should be rejected loudly at the moment the lambda is built, and callers should be able to check a kind before building one.

Today `invoke` switches on `kind` with explicit cases 0 through 5. Each case calls one composable with the composer and `updateChangedFlags(changed | 1)`. The `default` branch calls `SettingsComposables.SettingsDivider`, and its comment says openly that any kind outside 0 to 5, for example 6 or -1, lands there. So SettingsDivider has no number of its own. It is simply whatever is left over, and the constructor stores `kind` without looking at it.

That causes a real problem. A kind can be wrong because a caller counts from 1, because someone adds a composable on the calling side but not here, or because a value gets mixed up with `changed`, which sits right next to it in the constructor's argument order. In every one of those cases the lambda renders a divider. Compose invokes this lambda whenever it restarts the scope, so the wrong output keeps coming back. Because it is a valid composable, it never crashes and never logs. The bug surfaces far from its cause, as a stray divider on an events or home screen.

What I want is a closed set of kinds. Kind 6 becomes the explicit SettingsDivider kind, and anything outside 0 to 6 is refused. The natural place to refuse is the constructor. A throw inside `invoke` would happen during recomposition, possibly long after and far away from the code that built the lambda. An `IllegalArgumentException` at construction puts the stack trace at the faulty call site. I also add a public `KIND_COUNT` of 7 and a static `isValidKind`, so a caller that computes a kind can check it first without catching an exception. The constructor uses the same predicate, so the rule lives in one place.

I considered replacing every numeric case label with a named constant per composable. That would rewrite the whole switch for a modest gain, and it would still leave the fall-through problem unsolved. The central gap is the missing validation together with the implicit default, so I keep the existing `case 0` to `case 5` labels. I add `case 6` for SettingsDivider and turn `default` into an `IllegalStateException`. After construction that branch cannot be reached. It stays even though the switch does not need one, and if the constructor check were ever weakened it would fail loudly instead of guessing. The method still returns `Unit.INSTANCE` after the switch, and that return is reachable because every real case completes normally.

Here are some examples. A lambda built with kind 3 and changed 0 calls `EPGScreenKt.EmptyEPGState(composer, updateChangedFlags(1))`, today and afterwards. Kind 6 today reaches `default` and draws SettingsDivider. Afterwards it reaches `case 6` and draws the same thing, so any caller that already uses 6 for the divider sees no change. Kind -1 today also draws SettingsDivider. Afterwards `new ScreenRecomposeLambda(0, -1)` throws `IllegalArgumentException` with the message "Unknown recompose kind -1, expected 0 to 6". Kind 7 throws the same way instead of drawing a divider.

This is the one deliberate behaviour change. Construction with a kind outside 0 to 6 used to succeed and now fails. I found no callers of this class by name in the program. The places that build it probably pass literal kinds, and any of them passing something other than 0 to 6 is exactly the bug this is meant to expose. The `changed` handling, the force bit, the `Composer` cast and the unused `Integer` unboxing stay as they are.

Some comments need fixing along the way. The file header claims that kinds 0 to 5 pick fixed composables and everything else falls through to SettingsDivider, which will no longer be true. The class Javadoc should state the valid range. The old comment above `default` describing the fall-through goes away, and a comment explaining why that branch is unreachable replaces it.

A test should pin down several things. Each kind from 0 to 6 constructs without error. `isValidKind` is false for -1 and for 7 and true for both 0 and 6. The constructor throws `IllegalArgumentException` for -1, 7 and `Integer.MIN_VALUE`. `KIND_COUNT` equals the number of non-default cases in the switch, so that adding a composable without bumping the count, or the reverse, gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of seven parameterless composables from different screens when Compose restarts
  * their recompose scope. Each call gets the composer and flags derived from the stored changed
- * value. Kinds 0 to 5 each pick a fixed composable, and any other value falls through to
- * SettingsDivider.
+ * value. Kinds 0 to 6 each pick a fixed composable, with 6 selecting SettingsDivider. Any
+ * other value is rejected when the lambda is built, so a bad kind fails at construction
+ * instead of silently drawing the wrong composable on every restart.
  */
 package com.alsario.phone.presentation.screens.events;
 
@@ -21,9 +22,22 @@
 
 /**
  * Recompose-scope update lambda that re-invokes one of several parameterless screen composables.
- * {@code kind} selects which composable is invoked.
+ * {@code kind} selects which composable is invoked and must lie in {@code 0} to
+ * {@code KIND_COUNT - 1}.
  */
 public final class ScreenRecomposeLambda implements Function2 {
+	/**
+	 * Number of supported kinds; valid values run from 0 up to but excluding this count.
+	 */
+	public static final int KIND_COUNT = 7;
+
+	/**
+	 * Returns whether {@code kind} names one of the supported composables.
+	 */
+	public static boolean isValidKind(int kind) {
+		return kind >= 0 && kind < KIND_COUNT;
+	}
+
 	public final int kind;
 	/**
 	 * Holds the changed flags captured from the original call; they are reused on every restart.
@@ -31,6 +45,9 @@
 	public final int changed;
 
 	public ScreenRecomposeLambda(int changed, int kind) {
+		if (!isValidKind(kind)) {
+			throw new IllegalArgumentException("Unknown recompose kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+		}
 		this.kind = kind;
 		this.changed = changed;
 	}
@@ -60,9 +77,12 @@
 			case 5 -> {
 				SeriesDetailScreenKt.NoEpisodesMessage(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 			}
-			// Any kind outside 0 to 5, for example 6 or -1, lands here.
+			case 6 -> {
+				SettingsComposables.SettingsDivider(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+			}
+			// The constructor only admits kinds 0 to KIND_COUNT - 1, so this branch cannot be reached.
 			default -> {
-				SettingsComposables.SettingsDivider(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				throw new IllegalStateException("Unknown recompose kind " + kind);
 			}
 		}
 		return Unit.INSTANCE;
